An integer attribute can carry a sub-label, and the stepper controls receive it. When the same attribute is presented as a ruler slider, the sub-label is silently dropped, so the person editing never sees that text. Please show the sub-label as small text directly beneath the ruler slider, with the usual bottom spacing falling after the text and not between it and the slider. The view count returned for the page must include the extra text. Attributes whose sub-label is missing or blank should look and count exactly as they do today, and steppers should not change.

The gap shows when I compare the two controls this handler can build. In the stepper branch the control receives the attribute's sub-label through setSubLabel, right before it is tagged. In the ruler slider branch the comment says that the slider has no interval or label text of its own and that a shown label becomes a separate view above it. It says nothing about a sub-label, and the lines that size the slider and add it to the layout never read one. The text is simply lost for that presentation.

That matters because the choice between the controls is a matter of presentation, made by the pattern-library type, while the sub-label belongs to the attribute. An attribute should not lose its explanatory text because someone decides it looks better as a ruler. Nothing fails or warns when this happens, so whoever writes the sub-label has no hint that it goes nowhere.

The most direct idea is to hand the sub-label to the slider, as happens with the stepper. I don't want to rely on that: nothing in the slider code I am touching suggests that RulerSlider accepts such text, and the comment there points to the opposite convention, with text living in its own view beside the slider. Following that convention, I put the sub-label in a plain TextView under the slider.

Another option is to reuse the fragment's label helper for the second text. I decide against it because that helper probably styles its text as a heading and ties it to the attribute's id, and two views registered for one attribute could confuse whatever looks them up. A small TextView built here avoids that question, and the platform's TextAppearance_Small makes it read as secondary to the label.

Spacing needs some care. Today layoutParams.bottomMargin is always dimensionPixelSize, which separates the slider from whatever follows it. If I left that alone and added text below, the gap would fall between the slider and its own sub-label, and the text would sit tight against the next attribute. So the margin has to move: zero on the slider when a sub-label follows, and the full value on the text view. Without a sub-label the slider keeps the margin it has now.

Take an attribute shown as a ruler slider with the sub-label "Before tax", a margin that resolves to 24 pixels, and a count of 3 just before the slider goes in. Under the present lines the slider is added with a bottom margin of 24, "Before tax" appears nowhere, and the count becomes 4. With the new lines the slider has a bottom margin of 0, a text view reading "Before tax" follows with a margin of 24, and the count becomes 5.

Now take the same attribute with a sub-label of three spaces. Today that gives one slider, a margin of 24 and a count of 4. A bare null check would turn those spaces into an empty line and a count of 5, which is worse than the current result. I therefore treat null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength, and this input keeps the result it has now. The text itself is shown as given, without trimming, since changing someone's wording is not this handler's job.

The count is the one thing a caller can notice beyond the screen. The description at the top of the class says the method returns how many views the page holds afterwards, so a second view that goes uncounted would make that statement false. I raise the count once for the text view and leave the slider's own increment where it is. Callers probably use the number for bookkeeping of the page, but I should still check that none of them assumes a fixed number of views per attribute.

Order matters as well. The slider is added first and updateEnabledState is called with ATTRIBUTE_ADDED straight afterwards. I add the text view between the two, so the page is told about the attribute only when its whole group is in the layout. A single event is still right, because one attribute has been added, not two.

The slider probably carries the attribute as its tag, as the stepper does, and other page code may find controls by that tag. The text view deliberately gets no tag and is not passed to bindView, since it holds no value and must not be mistaken for the control. What is left to confirm is that the enabled-state code tolerates a plain untagged child in the layout. The separate label view makes that likely.

For the text appearance I use the setTextAppearance overload that takes a context as well as a style. It is deprecated on newer platform versions but exists on all of them, whereas the shorter one needs API 23, and I don't know from here what minimum the app supports. The view is built with the same themed context the slider code uses for its dimensions, so both resolve their resources from one theme.

A test should pin down three things for the ruler slider type. With a real sub-label, the child after the slider is a TextView with that text, the slider's bottom margin is zero, the text view has the shared margin, and the returned count is one higher than without it. With a null, empty or blank sub-label, no such view exists and the slider keeps its margin. For a stepper with a sub-label, no extra text view appears, because the stepper branch still passes the text to the control and gains only an explanatory comment.

@@ -4,14 +4,18 @@
  * then chooses an IncrementalStepper (for the three stepper types) or a RulerSlider, and any other
  * type adds nothing. Each control is configured from the attribute's min, max, interval and label,
  * given a change listener built with the page and mode, and followed by updateEnabledState with
- * ATTRIBUTE_ADDED.
+ * ATTRIBUTE_ADDED. A stepper is handed the attribute's sub-label directly. For a RulerSlider a
+ * sub-label that is not blank goes into a text view of its own below the slider, and that view is
+ * included in the returned count.
  */
 package app.attributes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.attribute2.AttributeItem;
 import app.attribute2.AttributeLocation;
@@ -97,6 +101,8 @@
                         stepper.setThresholdMin(0);
                         stepper.setLabel(attributeValueInteger.getMLabel());
                     }
+                    // The stepper takes the sub-label itself, so unlike the ruler slider it needs
+                    // no separate view for it.
                     stepper.setSubLabel(attributeValueInteger.getMSubLabel());
                     stepper.setTag(attributeValueInteger);
                     // Only STEPPER_INLINE_LARGE enlarges the label; the other two stepper types
@@ -124,7 +130,8 @@
                     }
                     // The ruler slider always uses the hoopla_ruler_slider style rather than a
                     // style chosen by pattern type, and it sets no interval or label text of its
-                    // own; a shown label is added as a separate view above it.
+                    // own; a shown label is added as a separate view above it, and a sub-label as
+                    // a separate view below it.
                     int defaultValue = StyleRes.hoopla_ruler_slider;
                     ContextThemeWrapper contextWrapper = new ContextThemeWrapper(attributePageFragment.getContext(), defaultValue);
                     RulerSlider rulerSlider = new RulerSlider(contextWrapper, null, 0);
@@ -141,7 +148,12 @@
                     // fixed layout height.
                     rulerSlider.setMinimumHeight(contextWrapper.getResources().getDimensionPixelSize(RecordingTimer.ruler_slider_height));
                     layoutParams.height = contextWrapper.getResources().getDimensionPixelSize(RecordingTimer.ruler_slider_height);
-                    layoutParams.bottomMargin = dimensionPixelSize;
+                    CharSequence subLabel = attributeValueInteger.getMSubLabel();
+                    boolean showSubLabel = hasSubLabelText(subLabel);
+                    // The margin closes the whole group: when a sub-label follows, the slider
+                    // gives its margin up and the sub-label view carries it instead, so the text
+                    // stays next to the slider it describes.
+                    layoutParams.bottomMargin = showSubLabel ? 0 : dimensionPixelSize;
                     // The slider is also subscribed to the page's quinaryLiveData through a
                     // handler built with the slider and the attribute.
                     QuinaryTabSwitchHandler quinaryTabSwitchHandler = new QuinaryTabSwitchHandler(rulerSlider, 9, attributeValueInteger);
@@ -151,6 +163,12 @@
                     attributePageFragment.quinaryLiveData.observe(attributePageFragment.getViewLifecycleOwner(), functionObserver);
                     bindView(rulerSlider);
                     layout.addView(rulerSlider, layoutParams);
+                    // Added before the event below, so the enabled state is recomputed with the
+                    // slider and its sub-label both in the layout.
+                    if (showSubLabel) {
+                        addSubLabelView(contextWrapper, subLabel, layout, dimensionPixelSize);
+                        count++;
+                    }
                     attributePageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_ADDED, mode);
                     count++;
                     break;
@@ -161,4 +179,31 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether a sub-label has anything to show. A blank one is treated like a missing one,
+     * so it neither leaves an empty line on the page nor adds to the view count.
+     */
+    private static boolean hasSubLabelText(CharSequence subLabel) {
+        return subLabel != null && TextUtils.getTrimmedLength(subLabel) > 0;
+    }
+
+    /**
+     * Appends a small text view with the sub-label to the layout. The view gets no tag and is not
+     * bound, because it only describes the control above it and holds no attribute value.
+     *
+     * @param context      the themed context of the control that the text belongs to
+     * @param subLabel     the text to show, already known not to be blank
+     * @param layout       the layout that holds the control
+     * @param bottomMargin the space in pixels to leave below the text
+     */
+    private static void addSubLabelView(Context context, CharSequence subLabel, LinearLayout layout, int bottomMargin) {
+        TextView subLabelView = new TextView(context);
+        // The overload with a context is deprecated, but it exists on every platform version.
+        subLabelView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        subLabelView.setText(subLabel);
+        LinearLayout.LayoutParams subLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subLabelParams.bottomMargin = bottomMargin;
+        layout.addView(subLabelView, subLabelParams);
+    }
 }
